When a started activity finishes, the game only learns the request code, the result code and, if present, the result URI. Anything the returned intent carries as extras is thrown away. Many activities, including third-party SDK screens, hand back their real payload (tokens, selected items, error details) only as extras, so the game cannot act on those results at all. The stored activity result should also carry the intent's extras as readable JSON. Existing keys must keep their current form. A result whose extras cannot be read should still be reported.

Today SetActivityResult builds a JSONObject with requestCode and resultCode. It adds a data key holding the URI's text only when the intent is non-null and getData() returns something. The JSON text is stored in activityResult, and GetActivityResult hands it to the game. YLActivity forwards its onActivityResult arguments straight into SetActivityResult, so this string is the only view of a finished activity that the game gets.

The gap is that an Intent carries far more than a URI. A result delivered through setResult(RESULT_OK, intent) very often carries its payload in the extras Bundle, and nothing in SetActivityResult looks at it. Take requestCode 7 and resultCode -1 with an intent that has no URI and extras token="abc" and count=3. The game currently receives {"requestCode":7,"resultCode":-1}, which is identical to a result that carried nothing at all. After the change it receives the same two keys plus an extras object holding "token":"abc" and "count":3. I make no promise about the order of keys inside extras, because it follows the Bundle's own key order.

I want the extras under a single nested key called extras instead of spreading them into the top level. Flattening them would let an extra named requestCode or data overwrite the fields the game already relies on. It would also make the format ambiguous. A nested object keeps requestCode, resultCode and data exactly as they are today, so a game-side parser that ignores unknown keys keeps working unchanged. The extras key is left out when the intent is null or its extras are missing or empty, which mirrors how data is already omitted. The request code 7, result code 0 example in the existing comment therefore still produces {"requestCode":7,"resultCode":0}.

To convert values I lean on JSONObject.wrap from the org.json package the file already imports. It turns primitives and strings into themselves and arrays and collections into JSONArray. It turns maps into JSONObject, and any java.* object into its text. Anything it cannot handle comes back as null. A Bundle is one of those, and so is any Parcelable. Nested Bundles are common in SDK results, so I handle them first and recurse into them, which yields nested JSON objects. For everything wrap rejects I fall back to String.valueOf. This matches the way GetAppMetaData already turns arbitrary meta-data values into text. That fallback matters because JSONObject.put with a null value removes the key instead of storing it. Feeding wrap's null result straight into put would make keys silently vanish.

A key whose value is genuinely null is a separate case. wrap maps a null value to JSONObject.NULL, so such an extra appears as JSON null rather than disappearing. That seems right for the game, because it shows the extra was present. Null keys are possible in a Bundle but JSONObject refuses them, so I skip them explicitly.

The riskiest part is reading the extras at all. getExtras() and Bundle.get() unparcel the data lazily. A custom Parcelable whose class is unknown to the classloader can throw a runtime exception at that moment. A double extra that is NaN or infinite makes JSONObject.put throw JSONException. If that exception escaped into the existing catch in SetActivityResult, the whole result would be lost and activityResult would keep its previous value. Then the game would read a stale result for the wrong request. So the extras conversion sits in its own helper that catches Exception, logs through Logger.Error the same way the rest of the file does, and returns null. The caller then simply omits the extras key while still recording requestCode, resultCode and data.

I split this into two private static helpers. ExtrasToJson takes the Intent and owns the null checks and the failure handling. BundleToJson does the recursive conversion and declares JSONException, which needs a new import. Both follow the file's capitalised method naming. Keeping them private means nothing outside the class gains new surface. IsLibraryLoaded, GetAppMetaData, SetAssetManager and the signatures of SetActivityResult and GetActivityResult stay as they are. The native side is not involved, since JNISetAssetManager only concerns the asset manager.

I considered exposing extras through a separate getter instead of folding them into the JSON. That would split one result across two pieces of static state, and the game would have to fetch both and hope they belong to the same call. Putting everything in one string keeps the result atomic, the same way it is now.

The comments need attention too. The comment inside SetActivityResult currently only describes when data is omitted. It now also has to say when extras is omitted and that a failure to read the extras costs only that key. I also document activityResult and GetActivityResult so the shape of the JSON is stated where the game-facing getter lives, including that it stays null until the first result arrives. That behaviour is unchanged, since the field is only assigned in SetActivityResult.

A second example shows the fallback paths. Take requestCode 3, resultCode 0, a URI content://x/1, and extras with an int array ids=[1,2] and a nested Bundle info holding ok=true. The result now reads requestCode 3, resultCode 0, data "content://x/1", and an extras object containing "ids":[1,2] and "info":{"ok":true}. The first three keys are exactly what the present code emits for that intent. If instead one extra is a double NaN, the extras key is dropped, an error is logged, and the other three keys are still stored.

A test should pin down several cases. A null intent and an intent with empty extras both produce no extras key. Primitives, strings and arrays round-trip as JSON values. A nested Bundle becomes a nested object and an arbitrary Parcelable becomes its text. A NaN extra leaves requestCode and resultCode intact while omitting extras. A successful second call replaces the stored string entirely.

@@ -15,6 +15,7 @@
 import com.taltarex.unity.YLActivity;
 import com.taltarex.unity.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,9 @@
      */
     private static boolean libraryLoaded;
     private static AssetManager assetManager;
+    /**
+     * JSON text of the last activity result, null until the first one arrives.
+     */
     private static String activityResult;
 
     static {
@@ -80,10 +84,15 @@
             JSONObject json = new JSONObject();
             json.put("requestCode", requestCode);
             json.put("resultCode", resultCode);
-            // The data key is left out when there is no intent or no URI, e.g.
+            // The data key is left out when there is no intent or no URI, and the extras key when
+            // there is no intent, no extras or the extras cannot be read, e.g.
             // {"requestCode":7,"resultCode":0}.
             if (data != null && data.getData() != null) {
                 json.put("data", data.getData().toString());
+            }
+            JSONObject extras = ExtrasToJson(data);
+            if (extras != null) {
+                json.put("extras", extras);
             }
             activityResult = json.toString();
         } catch (Exception e) {
@@ -91,9 +100,55 @@
         }
     }
 
+    /**
+     * The last activity result as JSON text with requestCode, resultCode, and when present the
+     * data URI and an extras object built from the intent's extras. Null before any result.
+     */
     public static String GetActivityResult() {
         return activityResult;
     }
 
+    /**
+     * The intent's extras as a JSON object, or null when there are none or they cannot be read.
+     * A failure here is logged and costs only the extras key, not the whole result.
+     */
+    private static JSONObject ExtrasToJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Bundle extras = data.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return BundleToJson(extras);
+        } catch (Exception e) {
+            Logger.Error("SetActivityResult extras " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies every entry of the bundle into a JSON object. Nested bundles become nested objects,
+     * arrays and collections become JSON arrays, and any other value becomes text through
+     * String.valueOf.
+     */
+    private static JSONObject BundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, BundleToJson((Bundle) value));
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(value);
+            json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+        }
+        return json;
+    }
+
     private static native void JNISetAssetManager(AssetManager assetManager);
 }
